The floating calculator button opens a calculator, but whatever the user works out there is thrown away as soon as the dialog closes. The next time it opens it starts from 0 again, and there is no way to move the result into an income or expense entry except by retyping it. The calculator should remember the last confirmed result and reopen at it. That result should survive the screen being recreated. A long press on the calculator button should copy it to the clipboard, with a short confirmation, so it can be pasted into any amount field.

Today the calculator is a dead end. openCalculatorDialog resets the shared CalcDialog's settings on every call and sets the initial value to null. The comment above that line says outright that the dialog opens at 0 every time rather than at the last result. The activity also does not implement the calculator library's callback interface, so nothing in it receives the value the user confirms. A user who adds a few receipts in the calculator then has to remember the total and type it again into the income or expense form.

The clean way to get the confirmed value is to let the activity implement CalcDialog.CalcDialogCallback next to the two listener interfaces it already implements. The class comment already describes this pattern for the drawer and the banner, where the activity itself is the listener. The dialog is shown from the activity's support fragment manager, not from a fragment, so it is probably resolved through the hosting activity when it looks for its callback. Implementing the interface on the activity is therefore the natural route, and the class comment needs a sentence saying the activity is now also the calculator's callback.

I also give the dialog a request code, a new private constant set to 1, and ignore callbacks with any other code. The activity is the only place that shows this dialog today. But fragments hosted here could one day open their own CalcDialog and fall back to the activity as the callback. A request code check keeps their values from overwriting the floating-button memory. It costs one comparison.

The remembered value lives in a BigDecimal field, lastCalculatorValue, declared next to calcDialog. openCalculatorDialog passes it to setInitialValue instead of null. Everything else the method configures stays as it is: the range limits, the numpad layout, evaluation on each operation and order of operations. The comment about opening at 0 becomes false, so I rewrite it. When nothing has been confirmed yet, the field is null, and because zero is still shown when there is no value, the first opening looks exactly as it does now.

For example, the user types 2 + 3 × 4. The existing settings make this show 14, and the user confirms. Under the present lines the 14 goes nowhere, and the next tap on the button shows 0. Under the new lines onValueEntered stores 14, and the next tap opens the calculator at 14, so the user can keep adding to it.

A null value from the dialog is an edge case. It is probably what the library sends when the user clears the display and confirms. I treat that as "forget the result" and store null, so the next opening starts at 0 again. That gives the user a way to reset the memory without any extra UI.

Copying is the second half of the feature. I considered copying to the clipboard automatically on every confirm. That would silently replace whatever the user had on the clipboard just for using the calculator, which is intrusive. A long press on the calculator button is explicit and discoverable enough. The normal click still opens the dialog as before.

The long-click listener calls a small private helper. If the field is null, it shows a toast explaining that there is no result yet. Otherwise it writes the value to the system ClipboardManager as plain text and confirms with a toast. The listener returns true so the long press does not also trigger the click. The toast texts are hard-coded in English, as the about dialog's texts already are.

I format the copied value with toPlainString rather than toString, so scientific notation never reaches an amount field. The maximum the dialog allows is BigDecimal.valueOf(1e10). Its toString can come out as 1.0E+10, while toPlainString gives 10000000000. A plain 14 copies as "14". getSystemService can in principle return null for the clipboard, so the helper returns quietly in that case rather than crashing on a long press.

Surviving recreation needs two small pieces. onSaveInstanceState already wraps the super call in a try that swallows IllegalStateException. Before that try, I put the value into the bundle as its plain string under a private key, and only when it is non-null. In onCreate, right after the handler is created, I read the string back when savedInstanceState is present and parse it into a BigDecimal. A NumberFormatException, which should not happen for a string this code wrote itself, just leaves the memory empty. I store a string rather than a serializable object to keep the bundle content simple and readable.

The language restart is different. restartActivityForLanguage starts a fresh instance with a new intent and finishes this one, so no saved state carries across, and the memory starts empty in the new language. I think that is acceptable for a deliberate restart, and I leave that method alone. The note only promises survival across recreation of the screen, which the saved-state path covers.

Nothing that other code calls changes. loadFragment, showCalculatorFab, hideCalculatorFab and the keyboard helpers keep their signatures and behaviour. The fragments that cast requireActivity() to MainActivity, and the test that loads a calculator fragment with ID 99, compile and behave as before. The only new public surface is the interface method onValueEntered, which the library calls.

New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. The CalcDialog import already covers the nested callback interface, and BigDecimal is already imported for the range limits.

A test should pin down four behaviours. Calling onValueEntered with request code 1 and 14 makes the next openCalculatorDialog configure 14 as the initial value. A call with a different request code leaves the memory untouched. A null value clears it back to null. Saving and recreating the activity with 10000000000 in memory restores an equal BigDecimal. A further check can long-press the button and assert that the clipboard holds "14" and not a scientific form.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -76,10 +79,12 @@
 
 /**
  * Serves as both the drawer's item listener and the banner's ad listener, so both register this
- * instance directly.
+ * instance directly. It is also the calculator dialog's callback, which the dialog reaches through
+ * its hosting activity.
  */
 public class MainActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, MaxAdViewAdListener {
+        implements NavigationView.OnNavigationItemSelectedListener, MaxAdViewAdListener,
+        CalcDialog.CalcDialogCallback {
 
 
 
@@ -88,6 +93,23 @@
      * Created once in onCreate and reconfigured from scratch every time openCalculatorDialog runs.
      */
     CalcDialog calcDialog ;
+
+    /**
+     * Request code given to the calculator dialog, so onValueEntered only keeps results that come
+     * from the floating calculator button.
+     */
+    private static final int CALCULATOR_REQUEST_CODE = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last calculator result as plain text.
+     */
+    private static final String KEY_LAST_CALC_VALUE = "last_calculator_value";
+
+    /**
+     * Last value confirmed in the calculator, or null when nothing has been confirmed yet or the
+     * dialog was confirmed empty. openCalculatorDialog starts from it.
+     */
+    BigDecimal lastCalculatorValue;
 
     /**
      * Read from DbHelper only in onCreate, so the shown balance changes only when a new instance
@@ -212,11 +234,32 @@
         calcDialog = new CalcDialog();
         handler = new Handler();
 
+        // Bring back the last calculator result kept across a recreation of this activity.
+        if (savedInstanceState != null) {
+            String savedCalcValue = savedInstanceState.getString(KEY_LAST_CALC_VALUE);
+            if (savedCalcValue != null) {
+                try {
+                    lastCalculatorValue = new BigDecimal(savedCalcValue);
+                } catch (NumberFormatException e) {
+                    lastCalculatorValue = null;
+                }
+            }
+        }
+
         fabCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openCalculatorDialog();
 
+            }
+        });
+
+        // A long press copies the last calculator result instead of opening the dialog.
+        fabCalculator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLastCalculatorResult();
+                return true;
             }
         });
 
@@ -295,9 +338,10 @@
     }
 
     private void openCalculatorDialog(){
-        // With no initial value and zero shown when empty, the dialog opens at 0 every time rather
-        // than at the last result.
-        calcDialog.getSettings().setInitialValue(null);
+        // The dialog reopens at the last confirmed result; while none is remembered the initial
+        // value is null and, with zero shown when empty, it opens at 0.
+        calcDialog.getSettings().setRequestCode(CALCULATOR_REQUEST_CODE);
+        calcDialog.getSettings().setInitialValue(lastCalculatorValue);
         // Limits entry to the range from -10,000,000,000 to 10,000,000,000.
         calcDialog.getSettings().setMinValue(BigDecimal.valueOf(-1e10));
         calcDialog.getSettings().setMaxValue(BigDecimal.valueOf(1e10));
@@ -313,6 +357,38 @@
 
         // Shown through the support fragment manager under the tag "calc_dialog".
         calcDialog.show(getSupportFragmentManager(), "calc_dialog");
+    }
+
+    /**
+     * Receives the value confirmed in the calculator dialog. Only results carrying this activity's
+     * request code are kept; a null value, sent when the dialog is confirmed empty, clears the
+     * remembered result so the next opening starts at 0 again.
+     */
+    @Override
+    public void onValueEntered(int requestCode, BigDecimal value) {
+        if (requestCode != CALCULATOR_REQUEST_CODE) {
+            return;
+        }
+        lastCalculatorValue = value;
+    }
+
+    /**
+     * Copies the remembered calculator result to the clipboard as plain digits and confirms it
+     * with a short toast; without a result it only explains how to get one.
+     */
+    private void copyLastCalculatorResult() {
+        if (lastCalculatorValue == null) {
+            Toast.makeText(MainActivity.this, "Use the calculator first to get a result to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain digits, never scientific notation, so the text pastes cleanly into amount fields.
+        String resultText = lastCalculatorValue.toPlainString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator_result", resultText));
+        Toast.makeText(MainActivity.this, "Calculator result copied: " + resultText, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -950,6 +1026,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keep the calculator result as plain text so a recreated instance can reopen at it.
+        if (lastCalculatorValue != null) {
+            outState.putString(KEY_LAST_CALC_VALUE, lastCalculatorValue.toPlainString());
+        }
         // An IllegalStateException while saving state is ignored in the same way.
         try {
             super.onSaveInstanceState(outState);
